Every time the "可否过户" bottom sheet opens it starts blank, even when the user has already picked an option on the release form. So they cannot see their earlier answer. Pressing ok straight away also sends "-1" back, which drops that answer. On top of that, a rotation wipes the option tapped so far and resets the rows.

The dialog should be able to open with a chosen option already highlighted. Callers should be able to pass that option through `newInstance` with the current label. The choice should also survive the dialog being recreated. The existing `newInstance()` must keep working exactly as it does now.

Today the dialog's only state is the `name` field. It starts at "-1", and one of three option cases in `onViewClicked` sets it to "可提档", "包提档" or "需挂靠". When ok is pressed, `name` goes to the `DialogItemListener` and the dialog closes. `newInstance()` creates an empty Bundle, and nothing ever reads it. So there is no way for a caller to tell the dialog what is currently chosen.

The release screen builds this dialog with `newInstance()` and attaches a listener. If the user reopens the sheet to check or change an answer, every row shows its layout styling. Pressing ok without tapping anything then reports "-1". Whatever that caller does with "-1", the user has lost the sight of their earlier pick.

The second gap is recreation. `name` is a plain field that nothing saves. After a rotation the fragment is rebuilt with `name` back at "-1", and the rows lose their highlight. The comment in the ok case already admits that a recreated dialog has no listener and only closes. But the user should at least see the option they tapped, rather than a sheet that looks untouched.

The third point is more awkwardness than bug. Each of the three option cases repeats the same seven lines of styling with the colors and sizes swapped around. If I add a second path that has to paint a selection (on open or after restore), that would be a fourth copy. So I want one routine that paints the current `name` onto the rows, used by both the taps and the initial display.

For the arguments I keep the existing style: a static factory that fills the Bundle. `newInstance()` stays exactly as it is, so the release screen compiles and behaves the same. A new `newInstance(String selected)` builds through it and stores the label under an argument key. I prefer the arguments over a setter like `setDialogItemListener`. Arguments survive recreation and a field does not, and surviving recreation is half of what this change is for.

The saved value goes through `onSaveInstanceState`, where I put `name` after calling super. In `onCreate`, after super, I restore it. The saved state wins over the arguments, because the user may have changed the preselected option before rotating. Arguments are only used when there is no valid saved state. If nothing valid is found, `name` keeps its initial "-1", as today.

Both sources pass through a check that accepts only the three labels. A caller might pass "-1", an empty string, null, or some stale text that is no longer an option. Accepting that blindly would mean ok echoes back a value the dialog never offered, with no row highlighted to explain it. With the check, an unknown label is simply ignored: the dialog opens blank and ok still sends "-1". That is exactly today's behaviour. The factory applies the same check before it writes the argument, so an invalid label leaves the Bundle as empty as `newInstance()` does.

To keep the labels in one place, I make them private constants along with "-1" and the two colors. The label values do not change by a single character. The release screen's listener probably compares or displays these exact strings, and it may also feed them to the server when a car is released. So they must stay byte for byte the same.

Painting happens in `initView`, which the base class probably calls once the views are bound. That still has to be checked, but the empty `initView`/`initEvent`/`initData` trio suggests the usual base-dialog order of bind, then init. The painting routine finds the row for `name`. If there is none, it returns without touching anything. This matters: today an untouched dialog shows whatever the layout gives the rows and ok, and I do not want to force 16 and #666666 onto a blank sheet whose layout may style it differently. When a row matches, it gets size 18 and #29AB4D, the other two get 16 and #666666, and ok turns #29AB4D. That is exactly what a tap does today.

The three option cases then shrink to one call each, and that call sets `name` and repaints. The visible result of a tap is the same set of colors and sizes as now; only the order of the setter calls changes, which nobody can observe. The `img` and ok cases stay as they are, including the null check on the listener and the fact that `img` never reports anything.

Here is a first example. A caller uses `newInstance("包提档")` and the user presses ok at once. Under the present lines there is no such factory; with `newInstance()` the same press sends "-1" to `itemClick`. Under the new lines, `onCreate` reads "包提档" from the arguments and `initView` highlights baotidang and turns ok green. The press then sends "包提档".

A second example: the user taps ketidang, then xuguakao, and rotates the device. Today the recreated dialog has `name` as "-1" and plain rows. Under the new lines, "需挂靠" is saved, restored in `onCreate` and painted in `initView`, so only xuguakao is enlarged. Pressing ok there still only closes, because the listener is not in the arguments; the ok comment stays true.

Several comments need mending. The class header has to say that the choice can arrive through the arguments and survives recreation. The `newInstance()` comment claims nothing is read from the arguments, which is no longer true. The field comment must say that "-1" is sent only when there is no valid preselection and no tap. The `onViewClicked` comment should point at the shared painting instead of describing per-case styling.

A test should pin down several things. `newInstance()` still yields an empty Bundle and ok sends "-1". `newInstance` with each of the three labels highlights the right row and ok returns that label. An unknown label behaves like no label at all. A tap after a preselection replaces it. A save/restore round trip keeps the tapped label over the argument.

@@ -3,6 +3,8 @@
  * restyles the rows, and tapping ok sends that label to a DialogItemListener and closes the
  * dialog. Views arrive through BindView fields, and onViewClicked is the single handler for all
  * five clickable ids. name is the only state that carries the choice from an option tap to ok.
+ * A caller may pass the current choice as an argument so it shows highlighted on open, and name
+ * is saved with the instance state so a recreated dialog keeps the option the user tapped.
  */
 package com.quatafen.secondhandcar.dialog;
 
@@ -23,9 +25,20 @@
 
 public class KeFouGuoHUDialog extends BaseDialogFragment {
 
-
-    /**
-     * Arguments start as an empty Bundle, and nothing is read from them.
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_NAME = "name";
+
+    private static final String NONE = "-1";
+    private static final String KETIDANG = "可提档";
+    private static final String BAOTIDANG = "包提档";
+    private static final String XUGUAKAO = "需挂靠";
+
+    private static final String COLOR_SELECTED = "#29AB4D";
+    private static final String COLOR_NORMAL = "#666666";
+
+
+    /**
+     * Arguments start as an empty Bundle, so the dialog opens with no option chosen.
      */
     public static KeFouGuoHUDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -35,9 +48,22 @@
     }
 
     /**
-     * Holds the last option tapped, so pressing ok before any option sends "-1" to the listener.
-     */
-    private String name = "-1";
+     * Opens with selected already highlighted, so ok returns it unless the user picks another.
+     * A label that is not one of the three options is ignored, as if newInstance() were used.
+     */
+    public static KeFouGuoHUDialog newInstance(String selected) {
+        KeFouGuoHUDialog fragment = newInstance();
+        if (isOption(selected)) {
+            fragment.getArguments().putString(ARG_SELECTED, selected);
+        }
+        return fragment;
+    }
+
+    /**
+     * Holds the last option tapped, or the one passed to newInstance(String), so pressing ok with
+     * neither sends "-1" to the listener.
+     */
+    private String name = NONE;
 
     @BindView(R.id.img)
     ImageView img;
@@ -65,13 +91,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isOption(savedInstanceState.getString(STATE_NAME))) {
+            name = savedInstanceState.getString(STATE_NAME);
+        } else if (getArguments() != null && isOption(getArguments().getString(ARG_SELECTED))) {
+            name = getArguments().getString(ARG_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_ke_fou_guo_hu;
     }
 
     @Override
     protected void initView() {
-
+        showSelection();
     }
 
     @Override
@@ -95,36 +137,22 @@
     }
 
     /**
-     * Each option case sets name, shows the chosen text at size 18 in #29AB4D, resets the other
-     * two to size 16 in #666666, and colors ok #29AB4D. For example, tapping ketidang and then
-     * xuguakao leaves name as the xuguakao label, with only xuguakao enlarged.
+     * Each option case sets name and repaints through showSelection: the chosen text at size 18
+     * in #29AB4D, the other two at size 16 in #666666, and ok in #29AB4D. For example, tapping
+     * ketidang and then xuguakao leaves name as the xuguakao label, with only xuguakao enlarged.
      */
     @OnClick({R.id.baotidang, R.id.img, R.id.ketidang, R.id.ok, R.id.xuguakao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.baotidang:
-                name = "包提档";
-                baotidang.setTextColor(Color.parseColor("#29AB4D"));
-                baotidang.setTextSize(18);
-                ketidang.setTextColor(Color.parseColor("#666666"));
-                ketidang.setTextSize(16);
-                xuguakao.setTextColor(Color.parseColor("#666666"));
-                xuguakao.setTextSize(16);
-                ok.setTextColor(Color.parseColor("#29AB4D"));
+                select(BAOTIDANG);
                 break;
             // img only closes the dialog and never calls the listener.
             case R.id.img:
                 dismiss();
                 break;
             case R.id.ketidang:
-                name = "可提档";
-                ketidang.setTextColor(Color.parseColor("#29AB4D"));
-                ketidang.setTextSize(18);
-                baotidang.setTextColor(Color.parseColor("#666666"));
-                baotidang.setTextSize(16);
-                xuguakao.setTextColor(Color.parseColor("#666666"));
-                xuguakao.setTextSize(16);
-                ok.setTextColor(Color.parseColor("#29AB4D"));
+                select(KETIDANG);
                 break;
             case R.id.ok:
                 // A dialog the system recreated (a rotation) has no listener: it only closes.
@@ -134,17 +162,49 @@
                 dismiss();
                 break;
             case R.id.xuguakao:
-                name = "需挂靠";
-                xuguakao.setTextColor(Color.parseColor("#29AB4D"));
-                xuguakao.setTextSize(18);
-                ketidang.setTextColor(Color.parseColor("#666666"));
-                ketidang.setTextSize(16);
-                baotidang.setTextColor(Color.parseColor("#666666"));
-                baotidang.setTextSize(16);
-                ok.setTextColor(Color.parseColor("#29AB4D"));
+                select(XUGUAKAO);
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean isOption(String label) {
+        return KETIDANG.equals(label) || BAOTIDANG.equals(label) || XUGUAKAO.equals(label);
+    }
+
+    private void select(String label) {
+        name = label;
+        showSelection();
+    }
+
+    /**
+     * Paints name onto the rows. With no option chosen the rows keep their layout styling.
+     */
+    private void showSelection() {
+        TextView selected = optionView(name);
+        if (selected == null) {
+            return;
+        }
+        styleOption(ketidang, ketidang == selected);
+        styleOption(baotidang, baotidang == selected);
+        styleOption(xuguakao, xuguakao == selected);
+        ok.setTextColor(Color.parseColor(COLOR_SELECTED));
+    }
+
+    private TextView optionView(String label) {
+        if (KETIDANG.equals(label)) {
+            return ketidang;
+        } else if (BAOTIDANG.equals(label)) {
+            return baotidang;
+        } else if (XUGUAKAO.equals(label)) {
+            return xuguakao;
+        }
+        return null;
+    }
+
+    private void styleOption(TextView option, boolean chosen) {
+        option.setTextColor(Color.parseColor(chosen ? COLOR_SELECTED : COLOR_NORMAL));
+        option.setTextSize(chosen ? 18 : 16);
+    }
 }
